When one sales state fails during a batch step, the others suffer and nothing says which state was at fault. A failed reload of the classifiers leaves the set empty or half filled, although the previous set was usable. A failed close or delete of one extract file skips the files of all remaining states.

A reload should take effect only when every state has loaded. Closing and deleting should reach every state and still report failure at the end. In every batch step, including training, testing and saving, the exception should name the state and carry the original as its cause.

The batch methods here all share one shape: loop over the classifiers and call one method on each. That is fine while everything succeeds. When one call throws, the exception leaves the loop at once, and what that means for the other states depends on the step. For loading, closing and deleting it leaves things in a worse condition than necessary, and for all six steps this class adds nothing to the exception about which state it was working on.

Loading is the clearest case. loadClassifiers calls hmClassifiers.clear() before it even asks settings for the QuoteControlState node, then puts each classifier into the live map as soon as it has loaded. Suppose the map holds "Draft" and "Sent", and a reload gets as far as loading "Draft" before "Sent" throws. Today the caller gets an exception and the map holds only the new "Draft"; the working "Sent" classifier is gone. If the settings read itself throws, the map is empty.

The cause is that the map being filled is the same one that lookups use. I load into a separate map and assign it to hmClassifiers after the loop has finished. In the example, the reload still throws, but both earlier classifiers stay. A successful reload still replaces the old set instead of merging with it, so a state missing from the settings disappears as before. When the node is null or has no children, the assignment sits outside the if, so the result is an empty set, which is also what happens today. The existing comment about clearing first becomes false and has to go with the call.

I consider loading into the separate map and then using clear and putAll on the existing one. That keeps the same map object, but it opens a short moment in which a lookup finds nothing. A single assignment after everything has succeeded is simpler. It adds no locking and I don't claim any: loadClassifiers takes no lock today, and coordinating a reload with other threads is a separate question.

Closing and deleting need a different treatment, because there the right response to a failure is to carry on. Take three states visited as "Draft", "Sent", "Won", where closing the file of "Draft" throws. At present closeExtractFile is never called for "Sent" and "Won", so those files probably stay open. With deletion the leftovers are files on disk. One state's trouble gives no reason to skip cleanup for the rest.

So both loops catch per state, remember the first failure, and throw it only after the last state has been visited. If "Won" fails as well, its exception is attached to the one for "Draft" through addSuppressed, so neither is lost. I don't want to swallow these errors: learning runs close the extract files, train, test, delete the files and then save, and a caller that gets an exception from closing today must still get one. A failed delete therefore still prevents the save that follows it; what changes is that the other files have had their turn first.

Training, testing and saving keep stopping at the first failure. Continuing with training after one state fails would return a leaf total that silently leaves a state out, and the run could go on to save an incomplete result. That is a policy decision nobody is asking for. What these steps lack is the name. An arithmetic or file error out of learn may say nothing about the state concerned, and since the map has no fixed order, one cannot work it out from position either.

For the name I wrap the caught exception in a new one built in a single private helper, so the six steps word it alike. If learn for "Won" throws an IllegalStateException with the text "no rows", the caller today receives exactly that. Afterwards it receives an Exception whose message is: Quote state "Won": could not train model: java.lang.IllegalStateException: no rows. I append the exception itself and not just its message, because a NullPointerException often has no message and would otherwise read as null. The original stays available as the cause, with its stack trace.

Wrapping does change the type a caller sees, and that is the one compatibility cost. Every method concerned already declares throws Exception, so calling code still compiles. Code that catches a narrower type from one of these steps would need to look at the cause instead; that should be checked, though I think it is unlikely. Rethrowing the original untouched and only logging the name would avoid the cost, but it would separate the name from the error. Errors such as OutOfMemoryError are not caught and pass through as they do now, even from the close and delete loops.

Wrapping also removes a small trap in collecting failures. addSuppressed rejects an exception that is added to itself, which could happen if two classifiers threw the same shared instance. Because each failure gets its own wrapper before it is collected, the first and the later ones are always distinct objects.

In the load step the name comes from strState, which is at hand there. In the other loops I take it from getStateNow on the classifier. That should return the name the classifier is constructed with, but it is worth confirming. I prefer it to iterating over map entries, since the loops can keep their present form and no new import is needed. I also leave the visiting order alone: sorting the names would make the first reported failure predictable, but it could trip over a null state name, which a HashMap accepts.

Tests should pin down the partial cases. A reload whose second state fails must leave the earlier classifiers retrievable, and a successful reload must drop states no longer configured. With several states and one failing close, every other classifier must still be asked to close, and the same for delete; with two failures, one must appear as suppressed on the other. For training, testing and saving, the message must contain the state name and getCause must return the original exception. A run without failures should return the same leaf total as it does now.

@@ -38,8 +38,9 @@
   public void loadClassifiers(UserContext context)
     throws Exception
   {
-    // Clearing first means a reload replaces the previous set rather than merging with it.
-    hmClassifiers.clear();
+    // Collected apart from the live set, so a reload that fails part way leaves the previous set
+    // in place, and one that succeeds replaces it rather than merging with it.
+    HashMap<String, QuoteClassifier> hmLoaded = new HashMap<String, QuoteClassifier>();
     IXMLNode n = settings.getQuoteControlState(context);
     if (n != null && n.getChildren() != null)
     {
@@ -47,10 +48,18 @@
       {
         String strState = nChild.getAttributeValue("name");
         QuoteClassifier qc = new QuoteClassifier(settings, strState);
-        qc.loadClassifiers(context);
-        hmClassifiers.put(strState, qc);
-      }
-    }
+        try
+        {
+          qc.loadClassifiers(context);
+        }
+        catch (Exception e)
+        {
+          throw stateFailure("load model", strState, e);
+        }
+        hmLoaded.put(strState, qc);
+      }
+    }
+    hmClassifiers = hmLoaded;
   }
 
   /**
@@ -80,18 +89,44 @@
   public void closeExtractFiles()
     throws Exception
   {
-    for (QuoteClassifier qc : hmClassifiers.values())
-    {
-      qc.closeExtractFile();
+    // One file that cannot be closed must not leave the files of the other states open.
+    Exception eFirst = null;
+    for (QuoteClassifier qc : hmClassifiers.values())
+    {
+      try
+      {
+        qc.closeExtractFile();
+      }
+      catch (Exception e)
+      {
+        eFirst = collectFailure(eFirst, stateFailure("close extract file", qc.getStateNow(), e));
+      }
+    }
+    if (eFirst != null)
+    {
+      throw eFirst;
     }
   }
 
   public void deleteExtractFiles()
     throws Exception
   {
-    for (QuoteClassifier qc : hmClassifiers.values())
-    {
-      qc.deleteExtractFile();
+    // As with closing, every state gets its turn before a failure is reported.
+    Exception eFirst = null;
+    for (QuoteClassifier qc : hmClassifiers.values())
+    {
+      try
+      {
+        qc.deleteExtractFile();
+      }
+      catch (Exception e)
+      {
+        eFirst = collectFailure(eFirst, stateFailure("delete extract file", qc.getStateNow(), e));
+      }
+    }
+    if (eFirst != null)
+    {
+      throw eFirst;
     }
   }
 
@@ -101,8 +136,15 @@
     int nLeaves = 0;
     for (QuoteClassifier qc : hmClassifiers.values())
     {
-      // Sums the leaf counts each classifier reports, giving the total logged after training.
-      nLeaves += qc.learn();
+      try
+      {
+        // Sums the leaf counts each classifier reports, giving the total logged after training.
+        nLeaves += qc.learn();
+      }
+      catch (Exception e)
+      {
+        throw stateFailure("train model", qc.getStateNow(), e);
+      }
     }
     return nLeaves;
   }
@@ -114,7 +156,14 @@
     n.setNodeName("QuoteControlState");
     for (QuoteClassifier qc : hmClassifiers.values())
     {
-      qc.save(context);
+      try
+      {
+        qc.save(context);
+      }
+      catch (Exception e)
+      {
+        throw stateFailure("save model", qc.getStateNow(), e);
+      }
       IXMLNode nState = new XMLNode();
       n.add(nState);
       nState.setNodeName("State");
@@ -128,7 +177,35 @@
   {
     for (QuoteClassifier qc : hmClassifiers.values())
     {
-      qc.testModel();
-    }
+      try
+      {
+        qc.testModel();
+      }
+      catch (Exception e)
+      {
+        throw stateFailure("test model", qc.getStateNow(), e);
+      }
+    }
+  }
+
+  /**
+   * Wraps a failure of one classifier so that the message tells which state and step it concerns.
+   */
+  private static Exception stateFailure(String strStep, String strState, Exception e)
+  {
+    return new Exception("Quote state \"" + strState + "\": could not " + strStep + ": " + e, e);
+  }
+
+  /**
+   * Keeps the first failure of a batch step and attaches each later one to it as suppressed.
+   */
+  private static Exception collectFailure(Exception eFirst, Exception eNext)
+  {
+    if (eFirst == null)
+    {
+      return eNext;
+    }
+    eFirst.addSuppressed(eNext);
+    return eFirst;
   }
 }
